When the schema check of the label database fails, the message prints the whole expected table and the whole found table, and the reader has to spot the differing column or index by eye. If Label is wrong, nothing at all is said about LabelItem, so a second fault only shows up once the first is fixed. The message should state directly what differs in each table that does not match, and it should cover both tables at once. Keep the full expected and found text after that summary. Which schemas pass or fail must not change.

The failure text in onValidateSchema is written for a developer whose migration has gone wrong, and it makes that developer do most of the work. For Label it is the entity name, then "Expected:" with the text of labelInfo, then "Found:" with the text of labelExisting. LabelItem gets the same layout. Both dumps hold every column of the table, and nothing in the message says which one caused the failure.

The second weakness is the early return. When labelInfo and labelExisting differ, the function returns at once, and the comment there says outright that LabelItem is not checked at all. A migration that damages both tables therefore needs two rounds: fix Label, run again, and only then learn about LabelItem. Nothing in the LabelItem check depends on Label being correct, so the early return brings no benefit beyond skipping one more table read on a path that has already failed.

I want each failing table to start with a short list of differences, and I want both tables covered before the result is built. The function collects the text of each mismatch in a list called mismatches. After the LabelItem comparison it returns a failed result if that list has entries, with the entries joined by a line break. If the list is empty, the existing final return still gives true and null. The two inequality comparisons that decide the outcome stay as they are, so the set of accepted schemas is the same.

A simpler option is to leave the text alone and only remove the early return. That would make the message longer without making it easier to read, because a double failure would print four full tables. The opposite option is to print only the differences and drop the full dumps. I prefer to keep the dumps after the summary, since they give the context of a wrong column and anyone used to the "Expected:" and "Found:" parts still finds them. The summary goes first because a long exception message is most likely to be cut at the end.

The list must agree with the comparison that triggered it. If I compared names, types and flags by hand, I could report a difference that TableInfo tolerates or miss one that it rejects. So for a column present in both tables I use the equality of TableInfo.Column itself, and for indices and foreign keys I use set subtraction, which relies on the equality of their own classes. When a column differs, I print the complete expected and found Column values, so whichever property is at fault is included as far as Room's own text shows it.

Take a Label table that has lost its json column. The expected entry is Column("json", "TEXT", false, 0). Under the present lines the developer gets both full tables and has to notice that json occurs in only one of them. Under the new lines the text begins with "Label(com.app.label.model.Label).", then " Differences:", then a line that starts with "missing column:" and carries the json column, and only after that the two tables.

Now suppose that, in the same database, index_LabelItem_labelId_itemId also exists but is not unique. Today the result speaks only of Label. With the new lines a second section follows for LabelItem, and it has two lines: "missing index:" with the unique index the code expects, and "unexpected index:" with the non-unique one SQLite reports. An index that differs in one property therefore appears as a pair, and I say so in the comment beside itemIndices, because it may look odd at first sight.

A table that does not exist needs its own case. SQLite reports no columns for it, so the general loop would list every expected column as missing, and the index as well for LabelItem. That is correct but noisy, and it hides the plain fact. A real SQLite table has at least one column, so an empty columns map is a safe sign, and the list then holds only "missing table:" and the table name.

Indices need one more precaution. Room allows the indices of a TableInfo to be null when it could not read them properly, and its equality then skips the index comparison. If I treated null as an empty set, a table that failed because of a column would also be accused of lacking its index. I therefore compare indices only when both sides have them. Foreign keys are included as well: both expected tables declare none, so a stray one in the database can be the only cause of a failure, and the list would otherwise be empty.

Order matters for readability and for tests. The expected columns live in a HashMap, which promises no order, so I walk the union of both key sets sorted by name. The same fault then gives its column lines in the same sequence on every run. The full dumps are still whatever TableInfo prints, and I do not try to tidy them.

The two helpers need no state from the delegate, so they sit in the companion as private functions, next to the CREATE statements. The program passes AppDatabaseDelegate(this) to RoomOpenHelper and its migration code executes CREATE_LABEL_ITEM_INDEX; neither the constructor nor that constant changes. The entity names at the start of each section also keep their present spelling. What an outsider notices is the longer text and the LabelItem section after a Label failure. Any code that compares the whole message literally would have to be checked, though that is probably nobody.

Tests should pin down the outcome first: two correct tables give a valid result with a null message. Then one case each for a missing column, an extra column, a column whose not-null flag differs, a non-unique index and an absent table, each checking the matching line under " Differences:". One more case should break both tables and expect both entity names in a single message. It is better to check for the leading words and the column name than for the complete string, because the Column and Index text comes from Room and may vary between its versions.

@@ -5,6 +5,9 @@
  * reports. onCreate and onOpen only hand on to the database object. The CREATE statements sit in
  * the companion so that the migration code can reuse them, which makes the unique index of a fresh
  * install the same one a migration adds.
+ *
+ * A failed schema check reports both tables in one message. For each table that does not match,
+ * the message lists the differences first and then the expected and the found table in full.
  */
 package noImagesBinding
 
@@ -45,7 +48,13 @@
         database.onDatabaseOpened(db)
     }
 
+    /**
+     * Compares both tables with what SQLite reports. A mismatch in Label does not end the check,
+     * so the message of a failed result covers every table that is wrong.
+     */
     public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Holds one text for each table that does not match.
+        val mismatches = ArrayList<String>(2)
         // These entries must mirror CREATE_LABEL exactly, because TableInfo equality compares each
         // column's name, type, not-null flag and primary-key position. For example, Column("id",
         // "INTEGER", true, 1) means not null and the first primary-key column. A column added to
@@ -60,11 +69,10 @@
         labelColumns["json"] = TableInfo.Column("json", "TEXT", false, 0)
         val labelInfo = TableInfo("Label", labelColumns, HashSet(0), HashSet(0))
         val labelExisting = TableInfo.read(db, "Label")
-        // On a mismatch the result carries the text of both the expected and the found table, and
-        // LabelItem is not checked at all.
+        // A mismatch is only recorded here, so that LabelItem is still checked and a single
+        // message can cover both tables.
         if (labelInfo != labelExisting) {
-            return RoomOpenHelper.ValidationResult(false,
-                    "Label(com.app.label.model.Label).\n Expected:\n$labelInfo\n Found:\n$labelExisting")
+            mismatches.add(describeMismatch("Label(com.app.label.model.Label)", labelInfo, labelExisting))
         }
         // The capacity of 15 matches the 15 columns of CREATE_LABEL_ITEM; itemId, favorite and
         // sequence_id are the only NOT NULL columns besides id.
@@ -85,14 +93,17 @@
         itemColumns["path"] = TableInfo.Column("path", "TEXT", false, 0)
         itemColumns["since"] = TableInfo.Column("since", "INTEGER", false, 0)
         // The index must be unique and list labelId before itemId, or it will not equal what
-        // SQLite reports for CREATE_LABEL_ITEM_INDEX.
+        // SQLite reports for CREATE_LABEL_ITEM_INDEX. In that case the message lists this index as
+        // missing and the one that SQLite reports as unexpected.
         val itemIndices = HashSet<TableInfo.Index>(1)
         itemIndices.add(TableInfo.Index("index_LabelItem_labelId_itemId", true, listOf("labelId", "itemId")))
         val itemInfo = TableInfo("LabelItem", itemColumns, HashSet(0), itemIndices)
         val itemExisting = TableInfo.read(db, "LabelItem")
         if (itemInfo != itemExisting) {
-            return RoomOpenHelper.ValidationResult(false,
-                    "LabelItem(app.label.model.LabelItemEntity).\n Expected:\n$itemInfo\n Found:\n$itemExisting")
+            mismatches.add(describeMismatch("LabelItem(app.label.model.LabelItemEntity)", itemInfo, itemExisting))
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // The check passes, with no message, only when both tables match.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -114,5 +125,48 @@
         // An item is kept once in a label; a second insert of it is ignored.
         const val CREATE_LABEL_ITEM_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_LabelItem_labelId_itemId` " +
                 "ON `LabelItem` (`labelId`, `itemId`)"
+
+        /**
+         * The text for one table that does not match. The differences come first, because the two
+         * full tables after them are long and hard to compare by eye.
+         */
+        private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String {
+            val differences = listDifferences(expected, found).joinToString("\n") { "  $it" }
+            return "$entity.\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$found"
+        }
+
+        /**
+         * One line for each column, foreign key and index in which the two tables differ. It uses
+         * the equality of Room's own classes, so that the list agrees with TableInfo equality.
+         */
+        private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // SQLite reports no columns for a table that does not exist.
+            if (found.columns.isEmpty()) {
+                return listOf("missing table: ${expected.name}")
+            }
+            val lines = ArrayList<String>()
+            // Sorted by name, because a HashMap has no fixed order and the text should be stable.
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                when {
+                    foundColumn == null -> lines.add("missing column: $expectedColumn")
+                    expectedColumn == null -> lines.add("unexpected column: $foundColumn")
+                    expectedColumn != foundColumn ->
+                        lines.add("column $name: expected $expectedColumn, found $foundColumn")
+                }
+            }
+            lines += (expected.foreignKeys - found.foreignKeys).map { "missing foreign key: $it" }
+            lines += (found.foreignKeys - expected.foreignKeys).map { "unexpected foreign key: $it" }
+            // Room leaves the indices null when it cannot read them, and TableInfo equality then
+            // ignores them, so they must not be listed as missing.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                lines += (expectedIndices - foundIndices).map { "missing index: $it" }
+                lines += (foundIndices - expectedIndices).map { "unexpected index: $it" }
+            }
+            return lines
+        }
     }
 }
